The most-contacted pass of the automatic contact selection is costly and uneven. It reads the contacts table and then runs a separate phone query for every contact it looks at, so a widget setup on a large address book can issue dozens of provider queries in the background. When such a lookup finds no phone row, the entry is still kept, carrying a raw contact id in place of a phone row id. The pass should read the phone rows in one ordered query, keep one row per contact, and keep only entries that come from a phone row.

The background task builds the selection in three passes: starred phone rows, then contacts ordered by times contacted, then every phone row. Each pass has its own copy of the same loop. It moves to the first row, turns each row into a ContactData, and adds it, sometimes after a contains check. It stops when the cursor runs out or the list reaches Constants.Contacts.DEFAULT_CONTACTS_COUNT, and then closes the cursor. The first and third passes differ only in whether contains is consulted.

The second pass is the odd one out. It queries ContactsContract.Contacts.CONTENT_URI with HAS_PHONE_NUMBER = 1, sorted by TIMES_CONTACTED descending. For every contact row it reads, it issues another query against Phone.CONTENT_URI filtered on that contact's LOOKUP_KEY and keeps only the first phone row. That is one query for the contacts plus one query per contact visited. Duplicates, contacts that already match on id, do not count toward the limit, so a user whose starred or most-contacted people overlap pays for even more lookups before the list fills.

The same pass has a quieter problem. When the lookup cursor is null or empty, contactData stays the object built by getContactWithLookup. Its id comes from NAME_RAW_CONTACT_ID and it has no phone number. That object then goes through contains and add like any other. Every other entry in the list carries a phone row _ID, and saveSelectedContacts writes all ids into the same comma-separated string. So a raw contact id can end up stored where readers probably expect phone row ids, and it could even coincide with an unrelated phone row's id.

Both problems go away if the pass reads phone rows directly. The data rows behind Phone.CONTENT_URI expose the owning contact's counters, so Phone.TIMES_CONTACTED can be used as the sort order of a single query over Phone.CONTENT_URI. Every row in that result is a phone row, so every entry gets a phone row id, a number and a contactId from getContactDataFromCursor. A contact without a phone row simply does not appear, which matches the intent of the old HAS_PHONE_NUMBER filter. Anyone who has a phone row necessarily has a phone number, so no selection is needed.

That query returns all of a contact's phone rows, while the old pass used only the first. To keep that, I track the contact ids already met during the walk and pass over any later row of the same contact. I read the CONTACT_ID column straight from the cursor as a long and store it in a HashSet. This way I do not depend on the declared type of ContactData.contactId, and I skip building a ContactData for rows that are dropped anyway. A set rather than a "previous contact id" variable matters because contacts with equal TIMES_CONTACTED can have their rows interleaved. A tie-breaking sort key could group them, but it would also change the order among ties, and the set makes grouping unnecessary.

Order of checks matters for parity. The contact is marked as seen first, and only then is the row tested with contains. In the old code the first phone row of a contact was the only one ever considered. If it was already in the list, the contact was done. Marking first and then skipping on contains reproduces that: a starred contact whose first row was added in pass one is not picked up again through a second number.

I also want the three passes to share one row walker instead of three hand-written loops. A private static helper takes the cursor, the list and two flags. One flag turns on the one-row-per-contact rule and the other turns on the contains check. The helper returns at once for a null cursor and walks from the first row with the same do/while shape and the same size check after each add. It closes the cursor in every non-null case, which is what each pass does today. A skipped row uses continue. In a do/while that jumps to the condition, so the cursor still advances and the size check still applies. The starred pass passes false for both flags, matching its current loop, which neither checks contains nor limits rows per contact. The last pass passes false and true, matching its contains-then-add loop.

I considered keeping the per-contact lookup and only fixing the no-phone-row case by skipping it. That removes the stray raw contact id but keeps the query per contact, and the lookup path is the whole reason the pass needs two cursors and its own loop. I also considered querying the contacts table and then fetching all phones at once with an IN selection over lookup keys. That still takes two queries and would need the rows matched back up in memory, for no gain over sorting the phone rows directly.

Take an address book where contact A has three phone rows and was contacted ten times, and contact B has one phone row and was contacted four times. Neither is starred. Today the second pass runs the contacts query, then a lookup for A that yields A's first row, then a lookup for B that yields B's row: three queries for two entries. Under the new lines the single phone query returns A1, A2, A3, B1 in that contact order. A1 is added, A2 and A3 are passed over because A's contact id is already in the set, and B1 is added. The two entries are the same as before, from one query.

Now suppose contact C has HAS_PHONE_NUMBER set but its lookup returns no row. Today C goes into the list with its NAME_RAW_CONTACT_ID as id and no number, and that id is saved. Under the new lines C yields no phone row, so it never enters the list. The walk moves on to the next contact, and the third pass, which reads phone rows too, cannot bring it back either.

Some things stay as they are. The starred query and its SecurityException handling on API 23 and above are untouched, as is the order of the passes and the conditions under which the later two run. The ids are still saved through saveSelectedContacts in the same "id," format, and the count is still returned for onPostExecute's broadcast. getContactWithLookup stays public with its current behaviour, since code elsewhere may still use it. Nothing in this class calls it after the change. getContactDataFromCursor keeps its signature, so the contact book code that builds entries from its own phone cursor keeps working. I extend its comment to say contactId now also serves the one-row-per-contact rule, and I update the class comment to describe the second pass as a single ordered query over phone rows.

One behaviour is left to the provider in both versions: which of a contact's phone rows comes first. The old lookup query had no sort order, and the new query sorts only by TIMES_CONTACTED. So in both cases the first row of a contact is whatever the provider returns first. I do not promise a particular number is chosen.

A test with a fake content provider should pin down a few things. The second pass issues exactly one query against Phone.CONTENT_URI sorted by TIMES_CONTACTED descending. A contact with several phone rows contributes only its first row in that pass. A contact whose first row was already added by the starred pass is not added again through another number. The saved string never holds an id that is not a phone row _ID. The stop-at-limit behaviour should be checked with more candidate rows than DEFAULT_CONTACTS_COUNT, including skipped rows in the middle of the walk.

The new code needs HashSet and Set from java.util, which join the existing ArrayList import. No new Android API beyond Phone.TIMES_CONTACTED and Phone.CONTACT_ID is involved, and CONTACT_ID is already read here.

@@ -1,8 +1,9 @@
 /*
  * Picks up to Constants.Contacts.DEFAULT_CONTACTS_COUNT phone contacts in a background AsyncTask
  * and saves their ids per widget in the "ContactsPlugin" preferences. The task fills a
- * ContactsList in up to three passes: starred phone rows first, then contacts with a phone number
- * ordered by times contacted, then every phone row. Each later pass runs only while the list is
+ * ContactsList in up to three passes: starred phone rows first, then phone rows ordered by how
+ * often their contact was contacted, read in a single query and taking one row per contact, then
+ * every phone row. Each later pass runs only while the list is
  * still short. ContactsList.add merges rows of the same contact, and contains skips ids already
  * present. When the task finishes, onPostExecute broadcasts
  * com.organizer.CONTACTS_GENERATE_FINISH_BROADCAST.
@@ -20,6 +21,8 @@
 import com.gardatia.local.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsListInflater {
 
@@ -70,7 +73,8 @@
     /**
      * Reads a Phone data row. The normalised number is preferred, and the raw NUMBER column is
      * used when that column is missing or null. id is the phone row's _ID, and contactId groups
-     * the rows of one contact for merging in ContactsList.add.
+     * the rows of one contact for merging in ContactsList.add. The same CONTACT_ID column lets the
+     * most-contacted pass take a single row per contact.
      */
     public static ContactData getContactDataFromCursor(Cursor cur) {
         ContactData contactData = new ContactData();
@@ -96,6 +100,39 @@
         contactData.id = id;
 
         return contactData;
+    }
+
+    /**
+     * Adds the phone rows of the cursor to the list, from the first row on, until the cursor ends
+     * or the list holds Constants.Contacts.DEFAULT_CONTACTS_COUNT entries, and then closes the
+     * cursor. A null cursor adds nothing. With firstRowPerContact set, only the first row met for
+     * each contact is considered and that contact's later rows are passed over. With skipKnownIds
+     * set, a row is left out when the list already contains it; contains matches on id.
+     */
+    private static void addPhoneRows(Cursor cur, ArrayList<ContactData> contactsList,
+                                     boolean firstRowPerContact, boolean skipKnownIds) {
+        if (cur == null) {
+            return;
+        }
+        if (cur.moveToFirst()) {
+            int contactIdIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            Set<Long> seenContactIds = new HashSet<Long>();
+            // The size check follows each add, and add grows the list by at most one, so the
+            // loop stops once the list reaches the limit. A skipped row still moves the cursor on.
+            do {
+                // The contact is marked as seen before the contains check, so a contact whose
+                // first row is already listed is not picked up again through another number.
+                if (firstRowPerContact && !seenContactIds.add(cur.getLong(contactIdIndex))) {
+                    continue;
+                }
+                ContactData contactData = getContactDataFromCursor(cur);
+                if (skipKnownIds && contactsList.contains(contactData)) {
+                    continue;
+                }
+                contactsList.add(contactData);
+            } while (cur.moveToNext() && contactsList.size() < Constants.Contacts.DEFAULT_CONTACTS_COUNT);
+        }
+        cur.close();
     }
 
     public static class ContactTaskInflater extends AsyncTask<Void, Void, Integer> {
@@ -138,64 +175,24 @@
                         new String[]{"1"}, null);
             }
 
-            if (contactIdCursor != null) {
-                if (contactIdCursor.moveToFirst()) {
-                    // The size check follows each add, and add grows the list by at most one, so
-                    // the loop stops once the list reaches the limit. This pass skips contains;
-                    // duplicates are handled only by the contactId merge in add.
-                    do {
-                        ContactData contactData = getContactDataFromCursor(contactIdCursor);
-
-                        contactsList.add(contactData);
-
-                    } while (contactIdCursor.moveToNext() && contactsList.size() < Constants.Contacts.DEFAULT_CONTACTS_COUNT);
-                }
-                contactIdCursor.close();
-            }
+            // This pass skips contains and takes every starred row; duplicates are handled only by
+            // the contactId merge in add.
+            addPhoneRows(contactIdCursor, contactsList, false, false);
 
             // Runs only if the starred contacts did not fill the list.
             if (contactsList.size() < Constants.Contacts.DEFAULT_CONTACTS_COUNT) {
-                if (ContactsContract.Contacts.CONTENT_URI != null && ContactsContract.CommonDataKinds.Phone.CONTENT_URI != null) {
-
-                    // Ordering by TIMES_CONTACTED descending means the most-contacted people are
-                    // considered first.
-                    Cursor contactLookUpCursorTimesContacted = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?",
-                            new String[]{"1"}, ContactsContract.Contacts.TIMES_CONTACTED + " DESC");
-
-                    if (contactLookUpCursorTimesContacted != null && contactLookUpCursorTimesContacted.moveToFirst()) {
-
-                        do {
-                            ContactData contactData = getContactWithLookup(contactLookUpCursorTimesContacted);
-                            // Fetches the phone rows of this contact by its lookup key, so the
-                            // saved entry carries a phone row id and number.
-                            Cursor phoneNumberCursor = context.getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?",
-                                    new String[]{contactData.lookup}, null);
-
-                            if (phoneNumberCursor != null) {
-
-                                // Only the first phone row of the contact is used. Without one,
-                                // contactData keeps the Contacts-row data with no number.
-                                if (phoneNumberCursor.moveToFirst()) {
-                                    contactData = getContactDataFromCursor(phoneNumberCursor);
-                                }
-                                phoneNumberCursor.close();
-                            }
-
-                            // contains matches on id; a contact already present from the starred
-                            // pass is therefore not added again.
-                            if (!contactsList.contains(contactData)) {
-                                contactsList.add(contactData);
-                            }
-
-                        } while (contactLookUpCursorTimesContacted.moveToNext() && contactsList.size() < Constants.Contacts.DEFAULT_CONTACTS_COUNT);
-
-                    }
-                    if (contactLookUpCursorTimesContacted != null) {
-                        contactLookUpCursorTimesContacted.close();
-                    }
-                }
+                // One query over the phone rows, ordered by TIMES_CONTACTED descending, so the
+                // most-contacted people are considered first. Phone rows carry their contact's
+                // counter, so no lookup per contact is needed, and a contact without a phone row
+                // never appears, so every entry carries a phone row id and number.
+                Cursor mostContactedCursor = context.getContentResolver().query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+                        ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED + " DESC");
+
+                // Only the first phone row of each contact is used. contains matches on id; a
+                // contact whose first row is already present from the starred pass is therefore
+                // not added again.
+                addPhoneRows(mostContactedCursor, contactsList, true, true);
             }
 
             // If we are still not up to the max number, just do the default
@@ -207,17 +204,7 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                         null);
 
-                if (phoneNumberCursor != null && phoneNumberCursor.moveToFirst()) {
-                    do {
-                        ContactData contactData = getContactDataFromCursor(phoneNumberCursor);
-                        if (!contactsList.contains(contactData)) {
-                            contactsList.add(contactData);
-                        }
-                    } while (phoneNumberCursor.moveToNext() && contactsList.size() < Constants.Contacts.DEFAULT_CONTACTS_COUNT);
-                }
-                if (phoneNumberCursor != null) {
-                    phoneNumberCursor.close();
-                }
+                addPhoneRows(phoneNumberCursor, contactsList, false, true);
             }
 
             //Save selected configuration
